Converting a match record into a MatchInfo fails outright when its concedeBall value is missing, empty or not a number. A null throws NullPointerException and "" or stray text throws NumberFormatException, so the whole record is lost. For win/lose matches the handicap is often absent or blank, and one such record should not stop that match from being shown. Such a value should count as no handicap, which is 0. Every other field should convert as it does today, and valid handicaps such as "-1" or "0.5" should keep their values.

Today toMatchInfo hands concedeBall straight to Float.parseFloat and passes the result to info.setConcede. The comment just above that call says any exception escapes toMatchInfo and no MatchInfo comes back. The field's javadoc says the same: the value must be a parseable float whenever toMatchInfo runs, null throws NullPointerException, and "" or other text throws NumberFormatException. The class header also says concedeBall is converted with Float.parseFloat directly. So this is documented behaviour, but it is the wrong behaviour for this class. The other optional string fields next to it, such as hostRecent, visitRecent, historyScore and betCounter, are guarded with TextUtils.isEmpty and simply left unset when blank. concedeBall is the only field where a blank value aborts the whole conversion.

The cause is plain. There is no emptiness check and no catch around the parse. A record whose JSON leaves concedeBall out, sets it to null, or sends "" never produces a MatchInfo. A caller converting a list of these records, probably from the $Wrapper array, would then lose that match or the whole batch, depending on how it handles the exception.

I want a missing or unreadable handicap to mean no handicap, so the result is 0. setConcede takes a float and there is no "unset" state to keep, so 0 is the natural neutral value. I will put the parse in a small private static helper inside this class rather than inline it with a try/catch in toMatchInfo. That keeps toMatchInfo a flat list of setter calls, like the rest of its body, and keeps the fallback rules in one documented place.

Another option is to skip setConcede entirely when the value is blank, the way the array fields are skipped. That would leave MatchInfo's concede at whatever default it starts with. That default is probably 0 too, but I would have to check MatchInfo to be sure. An explicit 0 from the helper does not depend on it, and it also covers text that is non-empty but unparseable, which an emptiness check alone would not catch.

The helper first returns 0 for TextUtils.isEmpty, which covers both null and "". Otherwise it tries Float.parseFloat and returns 0 on NumberFormatException. A whitespace-only string like "  " is not empty to TextUtils.isEmpty, but parseFloat rejects it, so the catch turns it into 0. I also reject "NaN" and "Infinity". Float.parseFloat accepts both, so today they would flow into MatchInfo as a NaN or infinite concede, which no handicap display or comparison can use. Checking Float.isNaN and Float.isInfinite on the parsed value and falling back to 0 treats them like any other unreadable text. Valid values such as "-1", "0.5" or "+1" parse exactly as before.

Some examples. With concedeBall "-1", the current code sets concede -1.0 and the new code sets -1.0. With concedeBall "" the current code throws NumberFormatException and returns nothing, while the new code returns a MatchInfo with concede 0.0 and every other field copied as usual. With null, an NPE today becomes concede 0.0. With "NaN", a NaN concede today becomes 0.0. The duplicated setGameType call and the other setters are untouched, so all other fields come out as they do now.

Three comments become false and need mending. The class header's sentence about parsing concedeBall directly has to say that a missing or unreadable value reads as 0. The field javadoc has to describe the same fallback instead of the exceptions. The comment above the setConcede call about the exception propagating goes away. Callers notice two differences: toMatchInfo no longer throws for a bad concedeBall, and a "NaN" or infinite value now gives 0 instead of passing through. Nothing that passed a valid value before sees any change.

A test should pin down that "-1" and "0.5" give -1.0 and 0.5. It should check that null, "", "  ", "abc", "NaN" and "Infinity" each give 0.0 without throwing. It should also confirm that a record with a blank concedeBall still carries its other fields, for example teamA as the home team and sp3 and sp0 unchanged.

@@ -2,7 +2,8 @@
  * Holds one match record decoded from JSON, all strings except the boolean ifTop, and copies it
  * into a new MatchInfo in toMatchInfo. Unlike MatchInfoJson, it has no @JsonProperty renames. It
  * keeps its odds as two ready values, sp3 and sp0, instead of space-separated strings. It converts
- * concedeBall with Float.parseFloat directly. The $Wrapper class holds an array of these records.
+ * concedeBall to a float, reading a missing or unreadable value as 0 (no handicap). The $Wrapper
+ * class holds an array of these records.
  */
 package com.netease.caipiao.jjc.types;
 
@@ -15,9 +16,8 @@
     private String deadlineTime;
     private String gameType;
     /**
-     * Must be a parseable float such as "-1" or "0.5" whenever toMatchInfo runs. There is no
-     * emptiness check, so null throws NullPointerException, and "" or other text throws
-     * NumberFormatException.
+     * A float such as "-1" or "0.5". toMatchInfo treats null, "", text that does not parse, and
+     * values that are not finite numbers as no handicap and sets 0.
      */
     private String concedeBall;
     private String handicapText;
@@ -255,9 +255,7 @@
 		info.setDeadlineTime(deadlineTime);
 		info.setGameType(gameType);
 		info.setGameType(gameType);
-		// An exception thrown here propagates out of toMatchInfo, so no MatchInfo is returned for
-		// a record with a bad concedeBall.
-		info.setConcede(Float.parseFloat(concedeBall));
+		info.setConcede(parseConcede(concedeBall));
 		info.setHandicapText(handicapText);
 		info.setLeagueName(this.league);
 		info.setHomeTeam(teamA);
@@ -293,4 +291,23 @@
 
 		return info;
 	}
+
+	/**
+	 * Reads concedeBall as a float. A null, empty or unparseable value, or one that is not a
+	 * finite number, means no handicap and gives 0.
+	 */
+	private static float parseConcede(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0f;
+		}
+		try {
+			float concede = Float.parseFloat(value);
+			if (Float.isNaN(concede) || Float.isInfinite(concede)) {
+				return 0f;
+			}
+			return concede;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 }
